The navigation rail body spells out every item in full. Home, tips and support each repeat the same size modifier, selected check, color derivation and long positional call, and differ only in tab, click action, lambda keys and lambda kinds. Shop repeats the color derivation too. Anyone adjusting the rail's look has to make the same change several times and can easily miss one. We want the shared parts stated once, so that each item shows only what sets it apart. The rendered rail, item order, selection and click behavior must stay exactly as they are.

The body writes out home, tips and support almost identically. Each one builds a modifier with cl.e from 64.0F and Float.NaN, compares the current tab with its own MainTab value, derives an indicator color, passes that to bT, and finally makes a ten-argument call to bP. What really varies is small: the tab constant, the click object, two integer keys and two MainScreenComposable kinds. Those few values are buried among lines that are the same every time.

The cost shows most clearly in the colors. The expression that takes field f of cb.A(composer) and 0.15F through q.h appears four times, once per item, and so does the bT call with fields i and s. A comment in the home block states that all four items share one color scheme, but nothing in the code enforces it. Changing 0.15F in three places and forgetting the fourth compiles cleanly and leaves one item with a different indicator.

The bP call has the same weakness in a less visible form. Two of its arguments are bare false literals and the last is the bare number 200064, and a comment beside the home call has to explain the order. The tips and support calls repeat the list without that explanation. A reader checking whether they agree with home has to compare twenty lines against twenty lines by eye.

I want two private helpers. The first, itemColors, takes the composer and returns the er that bT produces, and all four items use it. The second, plainItem, makes the bP call for items whose two lambdas are both MainScreenComposable, which covers home, tips and support. It receives the item's tab, click, colors, the two key and kind pairs, and the composer, and works out the modifier and selected flag itself.

Shop stays outside plainItem on purpose. The class comment already says that only the shop item uses the enabled flag, and only in its first lambda, so that lambda is not the plain kind the other three share. Pulling it in would mean either a parameter typed to hold both lambda classes or a branch on the shop tab inside the helper. The first depends on what f_2.m accepts, which I would have to check, and the second hides a special case in code that is meant to be uniform.

A loop over a small table of items is the other obvious shape. I decide against it because the click objects are built in different ways: home constructs a bl with 14, tips a CoversheetActionRunner with 5, support a PurchaseStateListener with 3. The table would need a factory per row, and the remember logic would move into it as well. Leaving the click blocks where they are keeps that part readable and limits the rewrite to what is truly repeated.

Order of composer calls deserves care, since composer-backed code probably relies on the same sequence of calls at every pass. Today each item asks for its colors before it checks its click inputs, and makes the two f_2.m calls after the click is settled. I keep that sequence by calling itemColors at the top of each item and handing the result to plainItem, instead of computing colors inside plainItem. The two f_2.m calls stay inside the bP argument list, first lambda before second.

The modifier does move: it is now built just ahead of bP instead of at the top of the item. cl.e receives only the base modifier and two floats, never the composer, so the move should not disturb the composer's sequence. Inside plainItem I pass p_2.e_3 directly, because a single use does not need a local of its own. Shop goes on building its modifier from modifierCompanion, so that local still has a job.

Take a tab of MainTab.TIPS. Under the present lines homeSelected is false, tipsSelected is true, supportSelected is false and shopSelected is false, and the tips call uses key -403791136 with kind 7 and key 1571357501 with kind 8. Under the new lines plainItem evaluates tab == itemTab, giving false for MainTab.HOME, true for MainTab.TIPS and false for MainTab.SUPPORT, while shop still does its own comparison. The tips call passes the same two keys and kinds, so bP gets the same selected flag, lambda inputs and constants.

A tab that is none of the four, or a null one, also behaves as before. The present comparisons use ==, so a null tab gives false for each item without throwing, and the helper keeps the same operator. No item ends up selected in either version. I carry that remark over to the helper, because it is about the rail as a whole and the comparison for three of the items now lives there.

The keys need the closest attention when the values are moved. They are opaque integers, and two of them swapped would still compile. Each call therefore puts the key next to its kind, in the order first key, first kind, second key, second kind, matching the order of the lambdas in the bP call. Support, for example, reads -2060899393, 9, -85750756, 10. I also pass both kinds explicitly, even though the second is always one more than the first, because nothing says that relation is meant to hold.

Some comments have to move with the code. The explanation of the bP arguments belongs beside the one call that serves three items, and the note on the shared color scheme belongs on itemColors, where it becomes a fact about the code and not just a promise. The class comment gains a sentence saying which items go through the helper and why shop calls bP itself, so that nobody later takes the difference for an oversight.

Nothing changes for callers. MainFragmentPeer constructs this class with a tab, itself, a nav entry and a visibility flag, and that construction keeps working because both helpers are private and the constructor is not involved. plainItem is an instance method so that it can read the tab field directly, which saves one more parameter on an already long list. itemColors needs nothing but the composer, so it can be static.

A test should pin what bP receives for each item. For every MainTab value it can record the selected flags in order and expect at most one true, at the position of the matching item. It should also check that all items get equal colors, and that home, tips and support build their lambdas with the key and kind pairs they have today. A second pass with unchanged inputs is worth including, to confirm that the remembered click objects are reused and that the composer sequence still lines up.

@@ -4,7 +4,8 @@
  * selected flag from comparing the current tab. It gets colors from bT, with an indicator color
  * derived from field f of cb.A(composer). It reads a click object back through composer.f() and
  * rebuilds it when needed, then calls bP with two composable lambdas. Only the shop item uses the
- * enabled flag, and only in its first lambda.
+ * enabled flag, and only in its first lambda, so it calls bP itself; the other three go through
+ * plainItem. All four take their colors from itemColors.
  */
 package com.google.android.apps.tips.fortnite.main;
 
@@ -49,15 +50,7 @@
       m_2 modifierCompanion = p_2.e_3;
 
       // One rail item per tab; each click action is remembered until its inputs change.
-      p_2 homeModifier = cl.e(modifierCompanion, 64.0F, Float.NaN);
-      // At most one of the four selected flags is true. If tab matches none of HOME, TIPS, SUPPORT
-      // and SHOP, all four stay false.
-      boolean homeSelected = tab == MainTab.HOME;
-      // Every item passes field f of cb.A(composer) and 0.15F to q.h, and fields i and s to bT, so
-      // all four share one color scheme.
-      long homeIndicatorColor = androidx.compose.ui.g.q.h(cb.A(composer).f, 0.15F);
-      er homeColors = com.google.android.libraries.performance.primes.metrics.f.b_2.bT(
-          cb.A(composer).i, homeIndicatorColor, cb.A(composer).s, composer);
+      er homeColors = itemColors(composer);
       // The single | makes both D calls run every time, instead of stopping at the first true
       // result.
       boolean homeInvalid = composer.D(owner) | composer.D(navController);
@@ -68,34 +61,10 @@
         homeClick = new bl(owner, navController, 14, null);
         composer.w(homeClick);
       }
-      // The arguments to bP are: selected, click, first lambda, modifier, false, second lambda,
-      // false, colors, composer, then 200064. All four items pass the same constant 200064.
-      com.google.android.libraries.performance.primes.metrics.f.b_2.bP(
-          homeSelected,
-          (j.g.a.a_2) homeClick,
-          f_2.m(
-              -173154249,
-              new MainScreenComposable(tab, 5),
-              composer
-          ),
-          homeModifier,
-          false,
-          f_2.m(
-              -1873890348,
-              new MainScreenComposable(tab, 6),
-              composer
-          ),
-          false,
-          homeColors,
-          composer,
-          200064
-      );
+      plainItem(MainTab.HOME, (j.g.a.a_2) homeClick, homeColors,
+          -173154249, 5, -1873890348, 6, composer);
 
-      p_2 tipsModifier = cl.e(modifierCompanion, 64.0F, Float.NaN);
-      boolean tipsSelected = tab == MainTab.TIPS;
-      long tipsIndicatorColor = androidx.compose.ui.g.q.h(cb.A(composer).f, 0.15F);
-      er tipsColors = com.google.android.libraries.performance.primes.metrics.f.b_2.bT(
-          cb.A(composer).i, tipsIndicatorColor, cb.A(composer).s, composer);
+      er tipsColors = itemColors(composer);
       boolean tipsInvalid = composer.D(owner) | composer.D(navController);
       Object tipsClick = composer.f();
       if (tipsInvalid || tipsClick == androidx.compose.e.o.a) {
@@ -104,32 +73,10 @@
         tipsClick = new CoversheetActionRunner(owner, navController, 5, null);
         composer.w(tipsClick);
       }
-      com.google.android.libraries.performance.primes.metrics.f.b_2.bP(
-          tipsSelected,
-          (j.g.a.a_2) tipsClick,
-          f_2.m(
-              -403791136,
-              new MainScreenComposable(tab, 7),
-              composer
-          ),
-          tipsModifier,
-          false,
-          f_2.m(
-              1571357501,
-              new MainScreenComposable(tab, 8),
-              composer
-          ),
-          false,
-          tipsColors,
-          composer,
-          200064
-      );
+      plainItem(MainTab.TIPS, (j.g.a.a_2) tipsClick, tipsColors,
+          -403791136, 7, 1571357501, 8, composer);
 
-      p_2 supportModifier = cl.e(modifierCompanion, 64.0F, Float.NaN);
-      boolean supportSelected = tab == MainTab.SUPPORT;
-      long supportIndicatorColor = androidx.compose.ui.g.q.h(cb.A(composer).f, 0.15F);
-      er supportColors = com.google.android.libraries.performance.primes.metrics.f.b_2.bT(
-          cb.A(composer).i, supportIndicatorColor, cb.A(composer).s, composer);
+      er supportColors = itemColors(composer);
       // Only navController is checked here, since PurchaseStateListener is built from
       // navController alone, with kind 3.
       boolean supportInvalid = composer.D(navController);
@@ -138,32 +85,12 @@
         supportClick = new PurchaseStateListener(navController, 3);
         composer.w(supportClick);
       }
-      com.google.android.libraries.performance.primes.metrics.f.b_2.bP(
-          supportSelected,
-          (j.g.a.a_2) supportClick,
-          f_2.m(
-              -2060899393,
-              new MainScreenComposable(tab, 9),
-              composer
-          ),
-          supportModifier,
-          false,
-          f_2.m(
-              -85750756,
-              new MainScreenComposable(tab, 10),
-              composer
-          ),
-          false,
-          supportColors,
-          composer,
-          200064
-      );
+      plainItem(MainTab.SUPPORT, (j.g.a.a_2) supportClick, supportColors,
+          -2060899393, 9, -85750756, 10, composer);
 
       p_2 shopModifier = cl.e(modifierCompanion, 64.0F, Float.NaN);
       boolean shopSelected = tab == MainTab.SHOP;
-      long shopIndicatorColor = androidx.compose.ui.g.q.h(cb.A(composer).f, 0.15F);
-      er shopColors = com.google.android.libraries.performance.primes.metrics.f.b_2.bT(
-          cb.A(composer).i, shopIndicatorColor, cb.A(composer).s, composer);
+      er shopColors = itemColors(composer);
       boolean shopInvalid = composer.D(owner) | composer.D(navController);
       Object shopClick = composer.f();
       if (shopInvalid || shopClick == androidx.compose.e.o.a) {
@@ -201,4 +128,33 @@
     }
     return j.s.a;
   }
+
+  // Every item passes field f of cb.A(composer) and 0.15F to q.h, and fields i and s to bT, so all
+  // four share one color scheme.
+  private static er itemColors(androidx.compose.e.p composer) {
+    long indicatorColor = androidx.compose.ui.g.q.h(cb.A(composer).f, 0.15F);
+    return com.google.android.libraries.performance.primes.metrics.f.b_2.bT(
+        cb.A(composer).i, indicatorColor, cb.A(composer).s, composer);
+  }
+
+  // Emits an item whose two lambdas are both MainScreenComposable. If tab matches none of HOME,
+  // TIPS, SUPPORT and SHOP, no item is selected. The arguments to bP are: selected, click, first
+  // lambda, modifier, false, second lambda, false, colors, composer, then 200064, as for shop.
+  private void plainItem(
+      MainTab itemTab, j.g.a.a_2 click, er colors,
+      int firstKey, int firstKind, int secondKey, int secondKind, androidx.compose.e.p composer) {
+    p_2 itemModifier = cl.e(p_2.e_3, 64.0F, Float.NaN);
+    com.google.android.libraries.performance.primes.metrics.f.b_2.bP(
+        tab == itemTab,
+        click,
+        f_2.m(firstKey, new MainScreenComposable(tab, firstKind), composer),
+        itemModifier,
+        false,
+        f_2.m(secondKey, new MainScreenComposable(tab, secondKind), composer),
+        false,
+        colors,
+        composer,
+        200064
+    );
+  }
 }
